Cancelling service discovery promises that the completion handler is not called, but nothing enforces it. If the running lookup still delivers a result after the cancel, the abandoned request carries on: it may query further sources, call the caller's handler, and wipe out the record of a newer request started in the meantime. A lookup that reports twice likewise pushes one request ahead by two sources. Each queried source should count at most once, and nothing arriving after a cancel or after completion should have any effect. Normal discovery must behave as it does today.

The comment in cancelServiceDiscovery says the completion handler is not called, and the comment in the request's own cancel says it would be inappropriate to call it once the request is cancelled. The intent is clear, so I start by checking what actually upholds it. The request's cancel calls cancel on the task and then sets asyncTask to null, and that is all it does.

The trouble is that asyncTask plays no part in deciding whether a result is accepted. The constructor builds a single taskCompletionHandler which passes whatever it receives straight to handleServiceDiscoveryResult, and that method goes directly to the result type. A task that keeps its handler can still use it after the reference here is gone. The promise therefore rests entirely on every task going quiet the moment it is cancelled.

Whether each task does that still has to be checked, but I do not want the request to depend on it. A lookup that has finished its work and is about to report probably cannot always be stopped in time, and a task might even report from inside its own cancel call. The request is the one place that knows whether an answer is still wanted, so the decision belongs there.

Take a request for a@example.com that is cancelled while its first source is being queried, after which that source delivers NO_DATA. Under the present code, NO_DATA means moving on to the next source, so a cancelled request begins a new lookup. When it finally ends, completeRequest sets currentRequest to null and calls the caller's handler. If a request for b@example.com has started in between, currentRequest refers to that one, and the old request clears it. The second discovery then runs untracked: cancelling finds nothing to cancel.

The second case needs no cancel at all. Suppose the first source delivers NO_DATA twice. The first delivery moves the request to the second source, and the repeat moves it to the third while the second is still working. Only the third task is then held in asyncTask, so the second can no longer be cancelled, and both can end the request, which would call the caller's handler twice.

Both cases have one cause: a result arrives without saying where it comes from, and the request does not remember what it is waiting for. I give the request a pendingSource field, which is set just before a task is created and null whenever no answer is expected. Each task gets its own handler, which remembers the source it was made for. A result is accepted only if its source equals pendingSource. The source works as an identity because each request walks its own iterator and visits every source once, as the constructor comment says.

A plain cancelled flag is the obvious smaller answer, and so is comparing currentRequest with the request itself. Either one stops results after a cancel, but neither helps with the repeated NO_DATA, since the request is then still current and not cancelled. Comparing tasks instead of sources is awkward, because the handler is passed in while the task is being created and so cannot know the task yet. The source is known at that point.

With the new code, the a@example.com example goes differently. The cancel sets pendingSource to null, so when the first source delivers NO_DATA the comparison fails, a debug message names the source, and the method returns. No lookup starts, the caller hears nothing, and currentRequest for b@example.com is untouched, because that request has a pendingSource of its own. In the repeated case, the first NO_DATA is accepted and pendingSource becomes the second source; the repeat still carries the first source, does not match, and is dropped.

Order matters in two places. In cancel, pendingSource has to be cleared before the task is told to cancel, otherwise a task reporting from within that call would still be accepted. In tryNextSource, pendingSource has to be set before the task is created and run, so that a task which answers immediately is recognised. On acceptance I clear both pendingSource and asyncTask before acting on the result, so a repeat that follows completion finds nothing awaited and the request no longer holds on to a finished task.

Ordinary discovery is unaffected. An awaited NO_DATA still moves to the next source, and data or an error still ends the request. A request with no enabled source still reaches completeRequest directly, without going through the new check. The unconditional clearing of currentRequest does not need to change: only an awaited result or that direct path gets there, so the current request is always the one completing. I say so in the comment, since it is now something the code relies on. The generated factory builds this class through its empty constructor, which stays as it is.

I am not adding any locking. The existing fields are plain, and results are probably delivered on the same main thread that starts and cancels requests. If a task reported from another thread, currentRequest would already be exposed to the same race, and that would deserve separate treatment. The dropped result is worth a debug message, because otherwise a misbehaving task would leave no trace.

Tests can use setServiceDiscoveryTaskFactory to supply tasks whose handlers are captured. One should cancel, deliver NO_DATA through the captured handler, and assert that no further task is requested and the caller's handler stays silent. Another should start a second request after the cancel, deliver the old result, and assert that getCurrentRequest still returns the second one. A third should deliver NO_DATA twice from the first source and assert that only one more task is created. A fourth should repeat a successful result and expect a single completion. A task that reports from inside cancel is worth covering too, since it pins down the order there.

@@ -134,7 +134,8 @@
      */
     @Override
     public void cancelServiceDiscovery() {
-        // Cancelling when nothing is running does nothing. The completion handler is not called.
+        // Cancelling when nothing is running does nothing. The completion handler is not called,
+        // even if the task of the cancelled request still delivers a result afterwards.
         ServiceDiscoveryRequest serviceDiscoveryRequest = currentRequest;
         if (serviceDiscoveryRequest != null) {
             log.debug("Cancelling {}", currentRequest);
@@ -235,19 +236,15 @@
 
         private final Iterator<ServiceDiscoverySource> serviceDiscoverySourceTypes;
 
-        private final ServiceDiscoveryCompletionHandler taskCompletionHandler;
+        /**
+         * The source whose result is awaited. It is null before the start, after cancel and after
+         * completion, when no result is expected from any source.
+         */
+        private ServiceDiscoverySource pendingSource;
 
         private ServiceDiscoveryRequest(String emailAddress, ServiceDiscoveryCompletionHandler completionHandler) {
             // Each request walks its own iterator, so sources are visited once and in enum order.
             this.serviceDiscoverySourceTypes = Arrays.asList(ServiceDiscoverySource.values()).iterator();
-            // Task results go through this handler, so the request can move on to the next source
-            // before calling the caller's handler.
-            this.taskCompletionHandler = new ServiceDiscoveryCompletionHandler() {
-                @Override
-                public void onServiceDiscoveryCompleted(ServiceDiscoveryResult result) {
-                    handleServiceDiscoveryResult(result);
-                }
-            };
             this.emailAddress = emailAddress;
             this.completionHandler = completionHandler;
         }
@@ -267,14 +264,16 @@
         }
 
         /**
-         * Cancel the request. Will stop before calling any further sources.
+         * Cancel the request. Will stop before calling any further sources. A result that the
+         * running task still delivers is ignored.
          */
         public void cancel() {
+            // Stop waiting before cancelling the task, because the task may deliver a result while
+            // it is being cancelled. If we've been cancelled it would be inappropriate to call the
+            // completion handler or to try another source.
+            pendingSource = null;
             if (asyncTask != null) {
                 asyncTask.cancel();
-
-                // Clear reference to this object because if we've been cancelled it would be inappropriate
-                // to call the completion handler.
                 asyncTask = null;
             }
         }
@@ -288,7 +287,10 @@
                 // No sources left, so complete this request with the last result
                 completeRequest(lastResult);
             } else {
-                asyncTask = serviceDiscoveryTaskFactory.createServiceDiscoveryTaskForSource(nextSourceType, taskCompletionHandler);
+                // Set before the task exists, so that a task which answers at once is recognised.
+                pendingSource = nextSourceType;
+                asyncTask = serviceDiscoveryTaskFactory.createServiceDiscoveryTaskForSource(nextSourceType,
+                        createTaskCompletionHandler(nextSourceType));
 
                 // The full email address is passed to each task. The domain check done earlier
                 // only guarantees that a domain exists.
@@ -306,7 +308,33 @@
             return null;
         }
 
-        private void handleServiceDiscoveryResult(ServiceDiscoveryResult result) {
+        /**
+         * Create the handler for the task of one source. Task results go through it, so the request
+         * can move on to the next source before calling the caller's handler.
+         *
+         * @param source the source that the task queries
+         * @return a handler that reports results as coming from the source
+         */
+        private ServiceDiscoveryCompletionHandler createTaskCompletionHandler(final ServiceDiscoverySource source) {
+            return new ServiceDiscoveryCompletionHandler() {
+                @Override
+                public void onServiceDiscoveryCompleted(ServiceDiscoveryResult result) {
+                    handleServiceDiscoveryResult(source, result);
+                }
+            };
+        }
+
+        private void handleServiceDiscoveryResult(ServiceDiscoverySource source, ServiceDiscoveryResult result) {
+            // Each source is visited once, so the source tells which task a result belongs to. A
+            // mismatch is a repeated result, or one that arrives after cancel or completion.
+            if (source != pendingSource) {
+                log.debug("Ignoring service discovery result that is not awaited from {}", source);
+                return;
+            }
+            // This source has answered, so nothing more is accepted from it.
+            pendingSource = null;
+            asyncTask = null;
+
             // Only NO_DATA moves on to the next source. Data or an error ends the request.
             if (result.getResultType() == ServiceDiscoveryResult.ServiceDiscoveryResultType.NO_DATA) {
                 // Keep trying the next source until we've exhausted all options
@@ -318,7 +346,8 @@
         }
 
         private void completeRequest(ServiceDiscoveryResult finalResult) {
-            // Clear pointer to current request, then handle result
+            // Clear pointer to current request, then handle result. Only an awaited result or a
+            // start without any enabled source leads here, so the current request is this one.
             currentRequest = null;
             // The current request is cleared first, so the handler may start a new discovery
             // without hitting the in-progress check.
